To ask for the trips before or after the ones shown, callers today call createVariant() and then have to set the direction on the copy themselves. Nothing tells them whether the mark of the first or last trip is known. If the direction is left unset, or the mark is missing, the request goes out without a mark and can only return the same trips again. Callers need a way to ask for earlier or later trips in one step, with the direction checked. They also need to know beforehand whether such a request makes sense, for example to grey out an "earlier" or "later" button.

Today createVariant() takes a copy of the entry and sets type to 6. It does nothing else. It leaves direction, previousLeg and nextLeg to whatever the copy ends up with. When writeTo sees type 6, it writes field 7 with the type and field 12 with direction. It then picks the leg with the test direction < 0: previousLeg for a negative direction, nextLeg otherwise. Field 13 is written only when that leg is not null. The whole meaning of a type 6 request rests on those two pieces of state, and nothing in this class sets them.

That is the gap. A caller wanting earlier trips has to know that "earlier" means a negative direction. It has to set direction on the variant after the call, and it has to hope the mark came across in the copy. copy() assigns departureTime, timeMode, tag and the selection, but not direction or the legs. Whether the Route(PanelHost, IconCache) constructor carries the legs over probably depends on Route and still has to be checked. A direction left at a default 0 falls into the "otherwise" branch of writeTo. It silently becomes a request for later trips.

Take an entry whose previousLeg is set, whose nextLeg is null and whose direction is 0. Today createVariant() followed straight by writeTo writes 7 = 6, 12 = 0 and picks nextLeg. That leg is null, so there is no field 13. The server gets a type 6 request with no mark and no meaningful direction. Under the new lines, createVariant(LATER) on that entry returns null. createVariant(EARLIER) gives a copy with type 6, direction -1 and previousLeg set, and writeTo then writes 7 = 6, 12 = -1 and 13 = the first trip's mark.

I want a direction-taking createVariant next to the existing one. I also want two queries, hasEarlierTrips and hasLaterTrips, that only report whether previousLeg or nextLeg is known. The queries let a screen decide up front whether to offer the action. The overload builds a request that writeTo turns into the right message without further help. Two public constants, EARLIER = -1 and LATER = 1, give the directions names. Their values fit the direction < 0 test in writeTo, so the choice of leg there stays exactly as it is.

I keep createVariant() untouched. Other code may rely on it, and a caller that sets direction itself still works. The new overload is built on it: it calls createVariant() and then sets direction and the matching leg on the result. Setting the leg explicitly costs nothing if the copy already carries it. If it does not, writeTo would otherwise send no mark. Only the leg for the requested direction is set. The other one stays as the copy left it, so this adds no state the caller did not ask for.

For a missing mark I considered two options: throw, or still return a variant. Neither fits well. A missing mark is an ordinary situation: the first page of results may simply have no earlier trips known. That is not a programming error. Returning a variant would reproduce the useless request described above. So the overload returns null, and the queries let a caller avoid that case altogether. A direction other than EARLIER or LATER is a caller mistake, though. That gets an IllegalArgumentException carrying the value, so a stray 0 cannot drift into the later branch again.

I also thought about changing writeTo to compare direction against the new constants instead of testing direction < 0. That would change which leg is sent for values such as -2, which existing callers may pass. The test stays as it is. Only the comment above it changes, so that it names the two directions by their constants instead of only "-1".

The queries look only at the entry they are called on. For the entry above, hasEarlierTrips() is true and hasLaterTrips() is false. After a response, previousLeg and nextLeg probably get refreshed somewhere in Route, and the queries follow that without anything else to do here. They are cheap field tests, safe to call while building a menu.

Callers elsewhere are unaffected. They construct ContentEntry with the same two constructors, cast to it, and check instanceof with tripCount. None of that touches createVariant. getMaxTrips, getLabel, getInitialTrip and copy keep their bodies. writeTo keeps its order of fields and its length prefix, so what a reader of stored entries or the server sees does not change for any entry built the old way.

A test should pin down several things. First, createVariant(EARLIER) on an entry with previousLeg set returns a distinct ContentEntry with type 6, direction -1 and the same previousLeg. Second, createVariant(LATER) on an entry with nextLeg null returns null. Third, createVariant(0) and createVariant(2) throw IllegalArgumentException. Fourth, hasEarlierTrips and hasLaterTrips mirror the two legs. Finally, writeTo on the earlier variant writes fields 7, 12 and 13 with 6, -1 and the mark, and writeTo on the original entry, which keeps its own type and direction, is unchanged.

One more edge case: the variant is made through copy(), so a selected trip and its position carry over as before. The new method does not touch selectedTrip or selectedIndex, so paging keeps the selection behaviour createVariant() already has.

@@ -5,6 +5,12 @@
 import java.io.OutputStream;
 
 public final class ContentEntry extends Route {
+
+	/** Direction of a type 6 request for the trips before those shown. */
+	public static final int EARLIER = -1;
+
+	/** Direction of a type 6 request for the trips after those shown. */
+	public static final int LATER = 1;
 
 	public ContentEntry(PanelHost panelHost, IconCache icons) {
 		super(panelHost, icons);
@@ -44,6 +50,16 @@
 	public final int getInitialTrip() {
 		return -1;
 	}
+
+	/** Whether the mark of the first trip shown is known, so that earlier trips can be asked. */
+	public final boolean hasEarlierTrips() {
+		return previousLeg != null;
+	}
+
+	/** Whether the mark of the last trip shown is known, so that later trips can be asked. */
+	public final boolean hasLaterTrips() {
+		return nextLeg != null;
+	}
 	
 	public final ContentEntry copy() {
 		// The range is copied only with a selection, since it belongs to that selection.
@@ -62,6 +78,27 @@
 	public final ContentEntry createVariant() {
 		ContentEntry variant = copy();
 		variant.type = 6;
+		return variant;
+	}
+
+	/**
+	 * A request of the trips in the given direction, EARLIER or LATER: a copy of type 6 that
+	 * carries the direction and the mark of the first or the last trip shown. Gives null when
+	 * that mark is not known, since the request could then only give the same trips again.
+	 */
+	public final ContentEntry createVariant(final int towards) {
+		if (towards != EARLIER && towards != LATER) {
+			throw new IllegalArgumentException("direction " + towards);
+		}
+		MessageBuffer leg = towards == EARLIER ? previousLeg : nextLeg;
+		if (leg == null) return null;
+		ContentEntry variant = createVariant();
+		variant.direction = towards;
+		if (towards == EARLIER) {
+			variant.previousLeg = leg;
+		} else {
+			variant.nextLeg = leg;
+		}
 		return variant;
 	}
 
@@ -84,7 +121,8 @@
 		}
 		data.setString(6, getText());
 		if (timeMode != 0) data.setInt(8, timeMode);
-		// a type 6 request sends back the mark of the first trip (direction -1) or of the last
+		// a type 6 request sends back the mark of the first trip (a negative direction, as
+		// EARLIER) or of the last (as LATER)
 		if (type == 6) {
 			data.setInt(7, type);
 			data.setInt(12, direction);
